On another user's timeline, tapping a filter chip whose type matches none of the loaded items leaves a blank area with no explanation, which looks like a failed load. In that case the screen should show its existing "no more feed" placeholder text. The text should disappear when another filter has matches, when the filter is switched off, or when the timeline is refreshed, and it must not replace the loading or no-internet states. All five chips should also behave the same: today only the answer chip fails to jump to the top of its filtered list.

The gap is in what a filter tap does after it refills the list. Every branch of onClick clears mListItem, notifies the adapter, adds whatever getFilteredTimeline returns and notifies again. Nothing looks at whether any items came back. getFilteredTimeline returns an empty list when no item has the requested type, so the user ends up with a highlighted chip above an empty RecyclerView.

The screen already has what it needs to explain this. onCreateView gives tvPlaceholder the text from R.string.no_more_feed_for_today, and rlPlaceholder is the container that loadTimeline makes visible while the first request runs. I reuse that text instead of inventing new wording. A message written for each filter would be more precise, but it belongs in the string resources and would need translating, which is a separate piece of work.

The shape of onClick decides how I go about it. It has five branches, one per card, and each spells out the same toggle: ten setSelected calls, two clears, two refills and four notifies. Handling the empty case in place would mean repeating the same check in all five. The copies have already drifted apart: the doc, course, test and question branches call scrollToPosition(0) after filtering, and the answer branch does not.

So I move the toggle into one method, toggleFilter, which takes the chip view and the filter type. The branches in onClick stay as the mapping from card id to chip and type, which is the only thing that really differs between them. I considered a small class pairing card, chip and type, held in a list, but that adds a field, a type and set-up code to replace five short calls. The direct calls are easier to read and leave the click listeners alone.

Inside toggleFilter the order matters. I read chip.isSelected() before anything is deselected, because the answer decides whether this tap switches the filter on or off. Then all chips are deselected and the tapped one is set to the new state. Switching on leaves exactly one chip selected, and switching off leaves none, which is the result the present branches give.

The refill keeps its two steps: clear and notify, then add and notify. mListItem stays the same object throughout and is only ever cleared and filled, because the adapter holds that very list. When the filter is switched off the items come from fullMList, as now.

The delicate part is deciding when the placeholder may be touched, because filter taps are not its only user. A user can tap a chip while the first request is still running. Both lists are empty then, and the placeholder is carrying the loading message. If I judged by mListItem alone, I would replace that message with a claim that there is nothing to see. So the new check returns early when fullMList is empty and leaves the placeholder as it is. A profile with no items at all is covered by the same rule, since whatever the response handling chose to display stays up.

When fullMList does hold items, the meaning is clear: an empty mListItem means the active filter matches none of them, and a non-empty one means there are rows to look at. The first case shows the placeholder and the second hides it. Hiding is needed as much as showing, otherwise moving from a filter with no matches to one with matches would leave the message on screen with the rows.

There is also the no-internet panel. The response handling for this screen makes llNoInternet visible and hides rlPlaceholder when a request fails, and a request for a further page can probably fail while earlier items are still loaded. Showing the empty message at that point would put two states on screen at once, so I only show it when llNoInternet is not visible. Try-again goes through the full reset, so the normal rules apply again afterwards.

Refresh needs its own handling. The needsRefresh path clears the lists and deselects the chips but does not touch the placeholder, so after this change a swipe on an empty filter would leave the message up with no chip selected. I hide rlPlaceholder there, but only when fullMList still holds items, so the check has to run before fullMList.clear(). With nothing loaded, refresh leaves the placeholder exactly as it does today. The same path also resets the five chips, so it can share the new deselectAllFilters method with the toggle.

Take a timeline with three loaded items, two typed "question" and one typed "answer". Tapping the test chip today leaves mListItem with 0 items, and the placeholder is never updated. With the new lines mListItem still has 0 items, but fullMList has 3, so tvPlaceholder gets the no_more_feed_for_today text and rlPlaceholder becomes visible. Tapping the question chip next gives 2 rows and hides it. Tapping the question chip once more deselects everything, restores all 3 items and keeps the placeholder hidden.

For the scroll difference, suppose forty items are loaded, twenty of them answers, and the user has scrolled well down before tapping the answer chip. Today the list is refilled with those twenty and no position is requested, so whether the first answer is in view depends on where the layout settles. With the shared toggle, scrollToPosition(0) is called as it is for the other chips. Switching a filter off still requests no position, for any chip.

One limit remains. Filtering works on the items loaded so far, so the message describes those and not everything the server holds. Paging calls loadTimeline, which already puts up the loading message when mListItem is empty, so a later page replaces my text in the usual way. The response handling probably takes the placeholder down once matching rows arrive, since it has to do so after the first load, but that still has to be checked for a selected filter. It reads the selected state of the chip views, and those remain the only record of the active filter. I also want to check in the layout that the visible placeholder does not cover the chips.

Tests should pin down the visible states: a filter with no matches shows the text, and one with matches hides it. Switching off restores every item with no placeholder. A tap while both lists are empty leaves the loading message untouched, and a tap while llNoInternet is visible does not bring the message up. Refreshing from an empty filter hides it and deselects all chips. Running the toggle for each of the five cards, including the jump to the first row, guards against the branches drifting apart again.

@@ -4,7 +4,7 @@
  * network request handled by UserProfileTimelineResolver. The displayed list mListItem is shared
  * with the adapter, and filter taps rebuild it from fullMList. Swipe-to-refresh, try-again and the
  * broadcast all set needsRefresh before calling loadTimeline, so the lists and filters are reset
- * before refetching.
+ * before refetching. A filter that matches none of the loaded items shows the placeholder text.
  */
 package com.valmerix.fragment;
 
@@ -70,7 +70,8 @@
     public TimelineBinding binding;
     /**
      * Unfiltered items that the filter chips select from; the visible list is rebuilt from it on
-     * each filter tap.
+     * each filter tap. While it holds items, an empty visible list means that the active filter
+     * matches none of them.
      */
     public ArrayList<TimelineItem> fullMList;
     public UserCacheManager userCacheManager;
@@ -88,8 +89,9 @@
     public final android.os.Handler handler = new android.os.Handler();
 
     /**
-     * Issues one timeline request. On refresh it empties both lists, deselects the chips and
-     * clears endDate; otherwise, when nothing is shown yet, it puts up the loading placeholder and
+     * Issues one timeline request. On refresh it empties both lists, deselects the chips, takes
+     * down the message of an empty filter and clears endDate; otherwise, when nothing is shown
+     * yet, it puts up the loading placeholder and
      * spinner. In both cases it then builds the parameters and enqueues the call.
      */
     public void loadTimeline() {
@@ -102,14 +104,15 @@
             mThread.start();
 
             // ✅ Clear and reload
+            // A placeholder over loaded items comes from a filter without matches, and that
+            // filter is about to be reset. This has to be checked before fullMList is emptied.
+            if (!fullMList.isEmpty()) {
+                rlPlaceholder.setVisibility(View.GONE);
+            }
             fullMList.clear();
             // With all five chips deselected, the state after a refresh matches the unfiltered
             // list.
-            binding.tvFilterByDocVideo.setSelected(false);
-            binding.tvFilterByAnswer.setSelected(false);
-            binding.tvFilterByQuestion.setSelected(false);
-            binding.tvFilterByTest.setSelected(false);
-            binding.tvFilterByCourse.setSelected(false);
+            deselectAllFilters();
             
             endDate = "";
         }
@@ -173,7 +176,7 @@
         tvPlaceholder = rltivLayout.findViewById(R.id.tvPlaceholder);
         tvJoiningDate = rltivLayout.findViewById(R.id.tvJoiningDate);
         // This default text is replaced by the loading message when loadTimeline starts with an
-        // empty list.
+        // empty list, and comes back when a filter matches none of the loaded items.
         tvPlaceholder.setText(getString(R.string.no_more_feed_for_today));
 
         // All five filter cards share this fragment's onClick, which tells them apart by view id.
@@ -240,6 +243,17 @@
     }
 
     /**
+     * Deselects all five chips, which is the state that goes with the unfiltered list.
+     */
+    private void deselectAllFilters() {
+        binding.tvFilterByDocVideo.setSelected(false);
+        binding.tvFilterByAnswer.setSelected(false);
+        binding.tvFilterByQuestion.setSelected(false);
+        binding.tvFilterByTest.setSelected(false);
+        binding.tvFilterByCourse.setSelected(false);
+    }
+
+    /**
      * Case-insensitive match on each item's filter type; items whose type is null or empty never
      * match. For example, "doc" keeps items typed "DOC" or "Doc". It returns a new list, which is
      * empty when nothing matches, and leaves fullMList unchanged.
@@ -252,6 +266,46 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Switches one chip on or off and rebuilds the visible list to match.
+     */
+    private void toggleFilter(View chip, String type) {
+        // Read before deselecting, since it decides the direction of the toggle.
+        boolean turnOn = !chip.isSelected();
+        deselectAllFilters();
+        chip.setSelected(turnOn);
+
+        // The list is cleared and notified before refilling, so the adapter drops the old rows
+        // before the new ones arrive.
+        mListItem.clear();
+        mAdapter.notifyDataSetChanged();
+        // Restoring from fullMList brings back every item, whatever its filter type.
+        mListItem.addAll(turnOn ? getFilteredTimeline(type) : fullMList);
+        mAdapter.notifyDataSetChanged();
+        updateFilterPlaceholder();
+
+        if (turnOn) {
+            // Jumping to the top means the filtered list is seen from its first item.
+            mRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the placeholder text when the active filter matches none of the loaded items and hides
+     * it when there are rows to show.
+     */
+    private void updateFilterPlaceholder() {
+        // With nothing loaded, the placeholder may be carrying the loading message; leave it alone.
+        if (fullMList.isEmpty()) return;
+
+        if (mListItem.isEmpty() && llNoInternet.getVisibility() != View.VISIBLE) {
+            tvPlaceholder.setText(getString(R.string.no_more_feed_for_today));
+            rlPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            rlPlaceholder.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -271,132 +325,23 @@
         mAdapter.loading = false;
 
         if (v.getId() == R.id.cvFilterByDocVideo) {
-            if (!binding.tvFilterByDocVideo.isSelected()) {
-                binding.tvFilterByDocVideo.setSelected(true);
-                binding.tvFilterByCourse.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                // The list is cleared and notified before refilling, so the adapter drops the old
-                // rows before the filtered ones arrive.
-                mListItem.clear();
-                mAdapter.notifyDataSetChanged();
-                mListItem.addAll(getFilteredTimeline("doc"));
-                mAdapter.notifyDataSetChanged();
-                // Jumping to the top means the filtered list is seen from its first item.
-                mRecyclerView.getLayoutManager().scrollToPosition(0);
-            } else {
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                mListItem.clear();
-                mAdapter.notifyDataSetChanged();
-                // Restoring from fullMList brings back every item, whatever its filter type.
-                mListItem.addAll(fullMList);
-                mAdapter.notifyDataSetChanged();
-            }
+            toggleFilter(binding.tvFilterByDocVideo, "doc");
         }
         // The same toggle applies to the course chip, filtering on type "course".
         if (v.getId() == R.id.cvFilterByCourse) {
-            if (!binding.tvFilterByCourse.isSelected()) {
-                binding.tvFilterByCourse.setSelected(true);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                mListItem.clear();
-                mAdapter.notifyDataSetChanged();
-                mListItem.addAll(getFilteredTimeline("course"));
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.getLayoutManager().scrollToPosition(0);
-            } else {
-                binding.tvFilterByCourse.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                mListItem.clear();
-                mAdapter.notifyDataSetChanged();
-                mListItem.addAll(fullMList);
-                mAdapter.notifyDataSetChanged();
-            }
+            toggleFilter(binding.tvFilterByCourse, "course");
         }
         // The same toggle applies to the test chip, filtering on type "test".
         if (v.getId() == R.id.cvFilterByTest) {
-            if (!binding.tvFilterByTest.isSelected()) {
-                binding.tvFilterByTest.setSelected(true);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                mListItem.clear();
-                mAdapter.notifyDataSetChanged();
-                mListItem.addAll(getFilteredTimeline("test"));
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.getLayoutManager().scrollToPosition(0);
-            } else {
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                mListItem.clear();
-                mAdapter.notifyDataSetChanged();
-                mListItem.addAll(fullMList);
-                mAdapter.notifyDataSetChanged();
-            }
+            toggleFilter(binding.tvFilterByTest, "test");
         }
         // The same toggle applies to the question chip, filtering on type "question".
         if (v.getId() == R.id.cvFilterByQuestion) {
-            if (!binding.tvFilterByQuestion.isSelected()) {
-                binding.tvFilterByQuestion.setSelected(true);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                mListItem.clear();
-                mAdapter.notifyDataSetChanged();
-                mListItem.addAll(getFilteredTimeline("question"));
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.getLayoutManager().scrollToPosition(0);
-            } else {
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                mListItem.clear();
-                mAdapter.notifyDataSetChanged();
-                mListItem.addAll(fullMList);
-                mAdapter.notifyDataSetChanged();
-            }
+            toggleFilter(binding.tvFilterByQuestion, "question");
         }
         // The same toggle applies to the answer chip, filtering on type "answer".
         if (v.getId() == R.id.cvFilterByAnswer) {
-            if (!binding.tvFilterByAnswer.isSelected()) {
-                binding.tvFilterByAnswer.setSelected(true);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                mListItem.clear();
-                mAdapter.notifyDataSetChanged();
-                // This branch refills the list without a scrollToPosition call.
-                mListItem.addAll(getFilteredTimeline("answer"));
-                mAdapter.notifyDataSetChanged();
-            } else {
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                mListItem.clear();
-                mAdapter.notifyDataSetChanged();
-                mListItem.addAll(fullMList);
-                mAdapter.notifyDataSetChanged();
-            }
+            toggleFilter(binding.tvFilterByAnswer, "answer");
         }
     }
 }
